The permission screen's denial test feeds the screen answers the system would never send. Even when location or storage has been granted, all four results say denied, and they arrive under a made-up request code with no request behind them. It also checks only the dialog text, so a screen that showed the right text and still moved on would pass. I want partial denials tested with answers that match what is granted, a check that the screen stays put behind its dialog, and coverage of a full grant that follows a refusal.

The denial test walks through three situations: nothing granted, only location granted, only storage granted. In each pass it resets the shadow application, grants the subset, calls onRequestPermissionsResult directly and compares the dialog text. The permission state is set up carefully, but the callback arguments are not. They are always request code 0 and four times -1, whatever was granted.

Take the second pass. Location is granted, so the two location permissions are held while the storage pair is not. The order of the requested list is location first, then storage, so a real answer would carry 0, 0, -1, -1. The present call passes -1, -1, -1, -1, which contradicts the state set up just above it. The third pass has the mirrored problem: it should carry -1, -1, 0, 0 and also gets four denials. Only the first pass, with nothing granted, is consistent today.

That matters because a screen can decide from the results array, from the permission state, or from a mix of both. With an array that is uniformly denied, a screen that misjudges a mixed answer, for instance by looking only at the first entry, goes unnoticed. A partial grant is exactly where such a mistake would bite: the first entry is granted and storage is still missing.

The request code has a similar weakness. The loop passes a literal 0 without ever tapping allow, so nothing ties the answer to a request the screen made. I tap allow once before the loop and take the code from lastRequestedPermission. One tap is enough, since every pass answers that same request, and it avoids asking again while part of the set is already held, where the screen might well behave differently.

I put the answering into one helper, answer, which takes the screen and the granted subset. It denies all four, grants the subset, and reads each result back through checkSelfPermission on the screen. I could instead spell out a results array next to each subset in the loop, but that gives every case two descriptions of the same fact, and that is how they came to disagree. Reading the state back makes them agree by construction. The reset to denied moves into the helper along with its explanation, so earlier grants still cannot leak into a later pass.

The loop also needs to say more about the outcome. At present a pass looks only at the text view inside permDialog, and a dialog can hold the right text without being on display. I add that it is showing, that no activity has been started, and that the screen is not finishing. Reading nextStartedActivity takes an entry off the queue if there is one, but here it is expected to return null, so the settings intent checked after the loop is still the next one to come out. The text comparison stays as it is.

The remaining gap is the sequence of a refusal followed by a grant. The file's opening comment describes a test for a grant given straight away and another for denials, but nothing joins the two. A person who refuses, sees the dialog and then relents should end up on the splash screen like anyone else. The new case taps allow, answers with nothing granted, confirms the dialog is up, then answers with location and storage together. The results go from four denials to four zeros, and it expects MedSplash to be started and the screen to be finishing.

I leave out a pair that is only half granted, such as fine location without coarse. The three messages in the loop speak of location, storage or both, and which one the screen should choose for half a pair is a decision about the screen, not something this test should settle by guessing.

One thing still has to be checked when this runs: whether the screen already handles mixed results properly. It probably does, since the text follows the grants today even though the array never changes. If a partial pass fails, I would treat that as a fault in the screen and not go back to uniform denials. The opening comment also has to change, because it speaks of only two tests and of denied results throughout.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission screen under Robolectric and checks both outcomes of its request. One test
  * taps allow, reads the four permissions asked for, grants them on the shadow application and
- * feeds back a granted result, expecting the splash screen to start and the screen to finish. The
- * other feeds denied results with different subsets granted, checks the dialog text each time,
- * then tries both dialog buttons.
+ * feeds back a granted result, expecting the splash screen to start and the screen to finish.
+ * Another answers the request with different subsets granted, checks each time that the screen
+ * stays put behind a dialog naming what is missing, then tries both dialog buttons. The last
+ * grants everything after a refusal and expects the splash screen all the same.
  */
 package com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.medActivities
 
@@ -14,6 +15,7 @@
 import com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,18 @@
 
     private fun open() = Robolectric.buildActivity(MedPermissionScreen::class.java).setup().get()
 
+    /**
+     * Answers the screen's last request as the system would: only [granted] is held, and the result
+     * for each permission agrees with the application's permission state.
+     */
+    private fun answer(screen: MedPermissionScreen, granted: Array<String>) {
+        // Resetting all four to denied first keeps earlier grants from leaking in.
+        app.denyPermissions(*location, *storage)
+        app.grantPermissions(*granted)
+        val results = all.map { screen.checkSelfPermission(it!!) }.toIntArray()
+        screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, all, results)
+    }
+
     @Test
     fun allowRequestsTheFourAndGoesOnOnceGranted() {
         val screen = open()
@@ -51,18 +65,18 @@
     @Test
     fun neverAskAgainDialogNamesWhatIsMissingAndLeadsToSettings() {
         val screen = open()
+        // One request is enough: every pass below answers it afresh.
+        screen.findViewById<View>(R.id.allowButton).performClick()
         for ((granted, text) in listOf(
             arrayOf<String>() to R.string.never_storageLoc_text,
             location to R.string.never_storage_text,
             storage to R.string.never_location_text
         )) {
-            // Resetting all four to denied each pass keeps earlier grants from leaking in, so each
-            // pass tests only its own subset.
-            app.denyPermissions(*location, *storage)
-            app.grantPermissions(*granted)
-            // -1 is PERMISSION_DENIED; the text names what is still missing, so granting location
-            // expects the storage message.
-            screen.onRequestPermissionsResult(0, all, IntArray(4) { -1 })
+            answer(screen, granted)
+            assertTrue(screen.permDialog.isShowing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+            // The text names what is still missing, so granting location expects the storage message.
             assertEquals(screen.getString(text), screen.permDialog.findViewById<TextView>(R.id.neverPermText)!!.text.toString())
         }
         screen.permDialog.findViewById<View>(R.id.neverAllow)!!.performClick()
@@ -72,4 +86,16 @@
         screen.permDialog.findViewById<View>(R.id.neverCross)!!.performClick()
         assertFalse(screen.permDialog.isShowing)
     }
+
+    @Test
+    fun grantAfterARefusalStillGoesOn() {
+        val screen = open()
+        screen.findViewById<View>(R.id.allowButton).performClick()
+        answer(screen, arrayOf())
+        assertTrue(screen.permDialog.isShowing)
+        // The refusal and its dialog must not keep a later full grant from leading on.
+        answer(screen, location + storage)
+        assertEquals(MedSplash::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
 }
